The monitor sets itself up only once, the first time anything touches it. If the host application context is still null at that moment, setup is skipped for the rest of the process, so one early report can leave monitoring unconfigured for good. Setup should still happen once the context becomes available. Reports made before then should be kept, within a fixed limit that gives up the oldest first, and delivered in order ahead of the first report that finds the context. Callers must still never see an exception, and the public methods keep their signatures.

The setup code sits in the `init` block of a Kotlin object, so it runs exactly once, when the object is first accessed. The header comment already states the consequence: a host context that is null at that moment means setup is skipped for the life of the process. What triggers that first access is usually a report, because the four static methods are how callers use the object. The first caller therefore decides, without knowing it, whether monitoring is configured at all.

The second half of the problem is what happens to the reports themselves. Each method calls `SDKMonitorUtils.getInstance(AID)` and forwards to the result inside a `try` whose `catch` is empty. If setup was skipped, that lookup concerns an id that was never initialised. Whether it throws or returns an unconfigured instance is the library's business, but either way the report is probably lost, and the empty `catch` makes sure that nobody notices.

Take a concrete sequence. While the context is null, a caller runs `monitorStatusRate("wallet_open", 0, null)`; the host then supplies its context, and another caller runs `monitorEvent("pay_result", null, null, null)`. Under the present lines the first call triggers `init`, which skips setup, and forwards to an uninitialised monitor. The second call finds the object already initialised, so `init` does not run again, and it forwards to the same uninitialised monitor. Nothing later in the process can repair this.

What I want is for setup to be something that can be tried again while the context is missing. I turn the `init` block into a private function, `setUpMonitor`, whose body stays where it is, and let it return false only when the context is null. A private `report` function then calls it before sending, for as long as the `setupDone` flag is false. In the sequence above, the first call gets false and its report goes into `pendingReports`. The second call gets true, the "wallet_open" status is sent, and the "pay_result" event follows it.

Retrying alone would be a smaller change, but it would still hand the early reports to a monitor that is not ready, and the reports from startup are the ones this defect hits. Another option is a public setup method that the host calls when its context is known. That would leave the defect in place until every host adopts the call, whereas retrying from the report path needs nothing from callers. The cost is that kept reports wait for the next report after the context arrives; if none comes, they are never sent. I accept that, since nothing in this object is told when the context changes.

The list needs a bound, because a host that never supplies a context would otherwise make it grow without end. I use `MAX_PENDING_REPORTS`, set to 64, and drop the oldest entry when the list is full. If 65 reports arrive before the context does, the 65th pushes out the first and the list still holds 64. Keeping the most recent reports seems more useful to me than keeping the earliest, and at this size `removeAt(0)` on an `ArrayList` costs nothing worth worrying about.

A failing setup deserves a separate decision. A `Throwable` during setup is discarded today and there is no second attempt. I keep that: after the `catch`, `setUpMonitor` returns true, `setupDone` becomes true, and reports go on to the lookup as they do now. Retrying after an exception would repeat a possibly expensive failure on every report, and would also run the library's setup again from an unknown intermediate state. Only the missing context is a condition that I expect to resolve itself.

Threads matter more than before, because the JVM's class initialisation lock no longer serialises the setup. `report` reads the volatile `setupDone` flag first, so the normal path takes no lock once setup is finished. Otherwise it enters `synchronized(this)` and checks the flag again, so two threads cannot both run the setup. The flag is set only after the pending reports have gone out. A thread that arrives during that time waits at the lock, and its own report cannot overtake the older ones.

Each report is kept as a lambda that performs the same library call as today, so all four methods share one path and no separate record type is needed for the different argument lists. The lambda holds references to the caller's `JSONObject` arguments and does not copy them, so a caller that modifies one after reporting would change a report that is still waiting. The delivery time is also later than the call, and any timestamp the library adds probably reflects delivery. I consider both acceptable for reports that would otherwise probably be lost.

The exception guarantee has to survive the move. `sendQuietly` wraps every send in the same empty `catch`, and it is applied to each pending report individually, so one report that throws does not prevent the others from being delivered. The header comment describes a single attempt in the init block, which will no longer be true, so it has to describe the retry and the waiting reports instead.

A test should start with a null context, make two reports, supply the context and make a third, then check that setup ran once and that the three arrive in call order. A second case should make 65 reports before the context exists and check that the first one is missing after delivery. A third should make setup throw and check that it is not attempted again and that no exception reaches the caller. Because the state lives in an object, each case needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
- * Wraps a monitoring client keyed by one fixed id. The init block sets the client up from host
- * info the first time the object is accessed. Each static method then forwards a status, rate, log
- * or event report to the instance looked up by that id. Because init runs only once, a host
- * context that is still null at that moment means setup is skipped for the life of the process.
+ * Wraps a monitoring client keyed by one fixed id. Each static method forwards a status, rate, log
+ * or event report to the instance looked up by that id. The first report that finds a host context
+ * sets the client up from host info. Reports made before that are kept, up to a limit, and are sent
+ * in order right after setup.
  */
 package com.android.ttcjpaysdk.base
 
@@ -21,8 +21,19 @@
     private const val CONFIG_URL = "https://monitor.vendor.example/monitor/appmonitor/v2/settings"
     private const val REPORT_URL = "https://monitor.vendor.example/monitor/collect/"
 
-    // Sets up the SDK monitor once the host application context is known; failures are ignored.
-    init {
+    /** Most reports kept while the host context is missing; beyond this the oldest is dropped. */
+    private const val MAX_PENDING_REPORTS = 64
+
+    // Reports waiting for the host context, oldest first. Only touched while holding the lock.
+    private val pendingReports = ArrayList<() -> Unit>()
+
+    // True once setup was attempted with a host context and the pending reports were sent.
+    @Volatile
+    private var setupDone = false
+
+    // Sets up the SDK monitor; failures are ignored and not retried. Returns false only when the
+    // host application context is not known yet, so that a later report can try again.
+    private fun setUpMonitor(): Boolean {
         // Any Throwable during setup is discarded, leaving the monitor uninitialised without
         // telling the caller.
         try {
@@ -55,7 +66,43 @@
                         }
                     }
                 )
+            } else {
+                return false
             }
+        } catch (ignored: Throwable) {
+        }
+        return true
+    }
+
+    // Sends the report, or keeps it while the host application context is still missing.
+    private fun report(send: () -> Unit) {
+        if (!setupDone) {
+            synchronized(this) {
+                if (!setupDone) {
+                    if (!setUpMonitor()) {
+                        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                            pendingReports.removeAt(0)
+                        }
+                        pendingReports.add(send)
+                        return
+                    }
+                    for (pending in pendingReports) {
+                        sendQuietly(pending)
+                    }
+                    pendingReports.clear()
+                    // Set last, so that reports from other threads wait until the older ones are out.
+                    setupDone = true
+                }
+            }
+        }
+        sendQuietly(send)
+    }
+
+    private fun sendQuietly(send: () -> Unit) {
+        try {
+            // Any Throwable from the lookup or the report is discarded, so reporting never breaks
+            // the caller's flow.
+            send()
         } catch (ignored: Throwable) {
         }
     }
@@ -67,35 +114,29 @@
         duration: JSONObject?,
         logExt: JSONObject?
     ) {
-        try {
-            // Any Throwable from the lookup or the report is discarded, so reporting never breaks
-            // the caller's flow.
+        report {
             SDKMonitorUtils.getInstance(AID).monitorStatusAndDuration(serviceName, status, duration, logExt)
-        } catch (ignored: Throwable) {
         }
     }
 
     @JvmStatic
     fun monitorStatusRate(serviceName: String, status: Int, logExt: JSONObject?) {
-        try {
+        report {
             SDKMonitorUtils.getInstance(AID).monitorStatusRate(serviceName, status, logExt)
-        } catch (ignored: Throwable) {
         }
     }
 
     @JvmStatic
     fun monitorCommonLog(logType: String, logExt: JSONObject?) {
-        try {
+        report {
             SDKMonitorUtils.getInstance(AID).monitorCommonLog(logType, logExt)
-        } catch (ignored: Throwable) {
         }
     }
 
     @JvmStatic
     fun monitorEvent(serviceName: String, category: JSONObject?, metric: JSONObject?, logExt: JSONObject?) {
-        try {
+        report {
             SDKMonitorUtils.getInstance(AID).monitorEvent(serviceName, category, metric, logExt)
-        } catch (ignored: Throwable) {
         }
     }
 }
